While a track is playing, the only way to hear the last few seconds again is to drag the seek bar. That bar runs from 0 to 100, so on a long track one step covers several seconds and hitting an exact spot is fiddly. This is awkward for language-listening practice, where replaying a sentence is the most common action.

Please make a long press on a play/pause icon jump that player back ten seconds, stopping at the start of the track. This should work for both the streamed and the downloaded player. The position label and the seek bar should update straight away. A normal tap should still toggle play and pause.

Each player has exactly one control besides its seek bar: the play/pause icon, which has a click listener that toggles playback. Seeking happens only in the seek bar touch listeners. Those listeners turn the 0–100 progress into milliseconds as getDuration() / 100 * getProgress(). On a 185000 ms track that means one step of the bar is 1850 ms, and because the thumb is a finger's width wide, landing ten seconds back is guesswork. This is a listening screen for course audio, so replaying a phrase is the natural thing to offer.

I will hang the feature on the existing icons with a long-click listener, because the layout gives me no spare views. A long press keeps the tap behaviour untouched. Both icons are only visible once their player is in use, so the gesture naturally applies to the player that is showing. I return true from onLongClick so the press is consumed. If it returned false, Android would also deliver a click on release and the track would pause right after rewinding.

The shared work goes into one helper that takes the player, its seek bar and its current-time label. The online and offline paths would otherwise repeat the same arithmetic, which is how the two touch listeners already drift apart in naming. The helper subtracts a fixed step, held in a constant of 10000 ms, from getCurrentPosition() and clamps the result at 0 with Math.max. It then calls seekTo and redraws the bar with the same float percentage formula that updateSeekBar uses. Finally it sets the label through milliSecondToTimer.

I draw from the computed target rather than re-reading getCurrentPosition() after seekTo. Seeking is asynchronous, so an immediate read can still return the old position and the label would briefly lie.

The main edge case is a player that is not ready. The streaming player is prepared asynchronously, both after the stream button and after onCompletion rebuilds it. Calling getDuration on it then is not safe. The helper therefore does nothing unless player.isPlaying() is true. isPlaying is already called on freshly created players elsewhere in this class, and it returns false while preparing. This also means the gesture is a no-op when paused, where the seek bar is still available and no refresh loop is running that would need to pick up the change. I also return early if the duration is not positive, so the percentage never divides by zero.

Ticks from updater and updater_offline keep running during a rewind. The next tick reads the real position after the seek completes, so nothing in the Handler loop needs to change.

Two examples show the effect. Today, a long press on the icon at 95000 ms of a 185000 ms stream does nothing beyond the normal click handling, and the user must drag the bar. With the change, the target is 85000, the bar is set to (int)(85000f / 185000 * 100) = 45, and the label reads "1:25". At 7000 ms the target clamps to 0, the bar goes to 0 and the label reads "0:00". The track then plays from the beginning rather than receiving a negative seek.

A test, most likely an instrumented one, should check four things. A long press at 7000 ms lands on 0. A long press at 95000 ms lands on 85000 and shows "1:25". A long press while paused or while the stream is preparing changes neither the position nor the icon. A short tap still toggles between the play and pause drawables. The offline icon should behave the same way against the downloaded file.

@@ -75,6 +75,10 @@
      * Last seek target in milliseconds, computed from the seek bar percentage.
      */
     public int playPosition;
+    /**
+     * How far a long press on a play/pause icon jumps back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10000;
     //for offline mp3
     private MediaPlayer mediaPlayer_offline;
     public SeekBar seekBar_offline;
@@ -179,6 +183,15 @@
                 }
             }
         });
+        // A long press on the streaming icon jumps back a few seconds. The press is consumed so
+        // that the normal click does not also toggle playback.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewindPlayer(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                return true;
+            }
+        });
         // Toggles the offline player the same way; updateSeekBar_offline restarts the refresh loop
         // only once playback is running.
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +205,14 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+        // Same long-press rewind for the downloaded copy.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewindPlayer(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                return true;
             }
         });
         /////seek the online player when the seek bar is touched
@@ -480,6 +501,26 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Moves a playing player back by REWIND_STEP_MS, stopping at the start of the track, and
+     * redraws its seek bar and current time at once. The target is shown rather than the reported
+     * position, because seekTo finishes asynchronously. Nothing happens unless the player is
+     * playing, so a stream that is still preparing is never asked for its duration.
+     */
+    private void rewindPlayer(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+        player.seekTo(target);
+        bar.setProgress((int) (((float) target / duration) * 100));
+        currentTime.setText(milliSecondToTimer(target));
     }
 
     /**
